When a payment is sent with a picture, the caller gets an empty LiveData and hears nothing more until the whole request finishes. On a slow mobile connection a large photo leaves the screen with nothing to show, and a user may think the payment has stalled. Let a caller that wants it follow how much of the picture has been sent, as a percentage, while the upload runs. Payments without a picture have nothing to report. The existing ways of charging must keep working as they do, and the request the server receives must stay the same.

The charge call that takes an image builds a RequestBody straight from the file, wraps it in a part named "image" and enqueues the request. The only thing the caller holds is the result LiveData, which is filled by the callback. Between the enqueue and the callback nothing is published, so a screen can show a spinner at best. The body made by RequestBody.Companion.create copies the file without telling anyone how far it has got, and that is the cause of the silence.

The place that knows the progress is the body itself, because its writeTo runs while bytes go out. So I wrap the file body in another RequestBody that copies the file in chunks and posts a percentage after each chunk that changes it. An interceptor on the client would be the other candidate, but it would see every request and would need some way to find the right LiveData for this payment. Keeping it here means only a picture payment whose caller asked for progress is affected.

For the interface I add a seven-argument charge that takes a MutableLiveData of Integer, and the six-argument one hands over to it with null. PaymentViewModel calls the five- and six-argument forms today, and both keep their signatures and return type. With null the body is the plain file body, exactly as now. I prefer a separate progress LiveData to putting partial states into the result, since an observer of a BaseResponse would otherwise receive values that are not responses.

What goes over the wire must not move. The wrapper asks the plain body for its content type and its length instead of working them out again, so the part keeps "multipart/form-data" and the declared size stays that of the plain body. The file name and the choice between the adjustment and vendor calls sit after this point and do not depend on which body is used.

Take a picture of 20480 bytes. Under the present lines the caller observes no value at all until the response or failure arrives. With a progress LiveData supplied, the wrapper posts 0 first, and two full chunks of 8192 bytes and a last one of 4096 then give 40, 80 and 100. For a picture of 1000000 bytes the first chunk works out at 0 and posts nothing new, and the second gives 1, so the number of posts is bounded by the percentages and not by the chunks. The multiplication is done in long, so a big file does not overflow.

The values have to go through postValue, because the body is written on a background thread of the client and setValue is only allowed on the main thread. postValue may drop intermediate values when the main thread is busy, which is fine for a progress bar because the latest one wins. A value of 100 means the whole picture has been handed to the connection, not that the payment was accepted, and the comment on the method says so. The result LiveData stays the only word on success.

Some edges need care. A body can be written more than once, for example on a retry, so each run opens a fresh stream and starts again by posting 0. If the client has an interceptor that logs whole bodies, it would probably write this one an extra time and the bar would run twice; that still has to be checked. An empty file never enters the loop and stays at 0. I divide by the larger of the declared length and the bytes written, so a file that grows after its length was read can neither exceed 100 nor divide by zero. With a null image the call falls back to the plain charge and the progress LiveData is left untouched.

A test should write the wrapped body into a buffer and check that the bytes equal the file, that type and length match the plain body, and that the last posted value is 100. A second write of the same body should give the same bytes again. It is also worth pinning that a charge with a null image never sets the progress LiveData.

@@ -3,10 +3,13 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import selletor.ordertaker.api.ApiClient;
 import selletor.ordertaker.api.ApiConfig;
@@ -51,12 +54,24 @@
      * above.
      */
     public final MutableLiveData<BaseResponse> charge(String storeKey, String token, String customerId, String description, String amount, File image) {
+        return charge(storeKey, token, customerId, description, amount, image, null);
+    }
+
+    /**
+     * The payment with a picture, posting to progress (may be null) the percentage of the picture
+     * handed to the connection. 100 does not mean that the payment is accepted; only the returned
+     * LiveData tells that. Without a picture progress is left untouched.
+     */
+    public final MutableLiveData<BaseResponse> charge(String storeKey, String token, String customerId, String description, String amount, File image, MutableLiveData<Integer> progress) {
         if (image == null) {
             return charge(storeKey, token, customerId, description, amount);
         }
         MutableLiveData<BaseResponse> result = new MutableLiveData<>();
         ApiService apiService = ApiClient.getClient(ApiConfig.build(storeKey, token)).create(ApiService.class);
         RequestBody imageBody = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"), image);
+        if (progress != null) {
+            imageBody = withProgress(imageBody, image, progress);
+        }
         MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("image", image.getName(), imageBody);
         if (customerId == null || customerId.length() == 0) {
             apiService.addNewAdjustmentMultipart(AppUtils.toPlainTextBody(description), AppUtils.toPlainTextBody(amount), part)
@@ -67,4 +82,43 @@
         }
         return result;
     }
+
+    /**
+     * A body with the type, length and bytes of the plain one. Each write starts again from 0, as
+     * the client may send a body more than once.
+     */
+    private static RequestBody withProgress(RequestBody plain, File image, MutableLiveData<Integer> progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return plain.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return plain.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = 0;
+                progress.postValue(lastPercent);
+                byte[] chunk = new byte[8192];
+                try (FileInputStream in = new FileInputStream(image)) {
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        written += read;
+                        int percent = (int) (written * 100 / Math.max(total, written));
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress.postValue(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
